The day rows in the repeat-on grid show which days are chosen only through a check mark image and a text color. Someone using a screen reader hears the day name but not whether that day is on, and a tap gives no spoken result. The last chosen day also ignores taps without any hint.

Each day should be exposed to accessibility services as a check box with its current state, kept current after every tap, and the last remaining day should be reported as unavailable. Appearance, tap behaviour and what listeners receive must stay as they are.

The grid tells the user which days are chosen in two ways, and both are purely visual. When a row is bound as chosen, holder.image becomes VISIBLE and the text takes gm_color_primary; otherwise the image is GONE and the text takes status_text, or repeaton_list_sunday when isWeekend says so. Neither the image's visibility nor a text color reaches a screen reader as a checked state, so a spoken row is probably just the day name.

The tap handler has the same gap. It sits on holder.textView, flips the image and the color, and calls mEventListener. The text view itself never learns that it is checkable. A user of a screen reader can therefore turn a day off, hear nothing different, and turn it back on while trying to find out what happened.

There is a third, smaller silence. When the image is VISIBLE and the parent radio selection has at most one result sub item, the handler returns early, which protects the last remaining day. Someone who can see the grid at least notices that the check mark stays. Someone listening has no way to tell a refused tap from one that worked.

I want the text view to describe itself as a check box, because that is the view that carries the click listener and the day name. An accessibility delegate on it is enough: it can set the class name, checkable, checked and enabled values whenever a service asks for them. The layout can stay as it is, and so can the views the holder looks up.

The alternative the code suggests is a content description that appends something like "selected" to the day name. That needs a new localized string in every language, and it hides a state inside text. Platform services already know how to speak a check box in the user's language. Replacing the text view with a real CheckBox would also work, but it would bring its own drawing and its own toggle logic, which would compete with the rule about the last day.

For the state itself I keep the image's visibility as the source, since the tap handler already treats it that way. The holder gets a small isDayChecked method that reads it, and both the handler and the delegate go through that method. A separate boolean would be a second copy that could drift from the check mark. With one source, what is spoken always matches what is drawn.

The drawing is written out twice at present, once for binding and once for tapping, with the same weekend exception in each. I fold both into showChecked. The colors come out the same: checked gives gm_color_primary, an unchecked weekend day gives repeaton_list_sunday, any other unchecked day gives status_text. While binding, isSelected is still evaluated before the views are painted, because it is an argument of the call, so that order does not move.

The refusal rule needs to be shared too, so it moves into canDeselect: it is true only when the result sub items exist and number more than one. The handler returns when the row is checked and canDeselect is false, which is exactly the present condition. The delegate uses the same pair of checks to mark the node as not enabled. This concerns only what services are told; the view stays enabled and its look does not change.

Take a parent selection with two result sub items, monday and tuesday, and a tap on Monday. Today the image goes GONE, the color changes, and the listener gets true for the index. The new lines do the same, passing wasChecked, which is true here, as the flag. In addition Monday's node now reports checked as false. If the listener removes monday from the sub items, Tuesday's node reports checked as true and enabled as false.

Now take a second tap, on Tuesday, with that one sub item left. The handler returns before touching the views or the listener, both today and afterwards. What differs is the spoken side: the platform still sends its click event once the handler is done, and the delegate fills it with checked as true, so the user hears that the day is still on. Tapping an unchecked day, by contrast, passes false to the listener as before.

One tap can change how another row should be described, as Tuesday shows. Services may hold on to node information, so describing only the tapped row again is not enough. After the listener has run, I send a content-changed event from the text view of every row attached to the grid. It has to come after the listener, because canDeselect depends on data the listener is expected to update. That the update happens synchronously is probably true, but it should be checked in the receivers; a late update could leave the last day's availability stale until the next refresh.

The edge cases are mild. If the listener causes the row to be detached, its parent is no longer a RecyclerView and the reporting simply stops; the delegate still answers correctly when it is next asked. The event goes through View.sendAccessibilityEvent, which does nothing when accessibility is off, so no extra check is needed. The overlay image is marked as not important for accessibility, so it cannot turn up as a second, nameless item beside the row that now speaks for it.

For callers nothing moves. CustomizeMenuSettingsFragment receives the final flag as toUncheck, and N_UiControlCustomizeMenu builds the adapter with an anonymous OnEventListener; both keep the same signatures, the same zero for the sub item index and the same meaning of the flag. The views are still updated before the listener is called.

A test should bind a chosen and an unchosen day and read the node info of each text view: check box class, checkable, and the matching checked value. It should then tap with two result sub items and expect the state to flip and the listener to get true, and tap with one and expect no listener call, checked still true and enabled false. A last case should tap an unchecked day, expect false at the listener, and confirm that an unchecked weekend day keeps its own color.

@@ -4,7 +4,9 @@
  * result sub item on the parent radio selection. Taps flip the row's check mark and report to
  * OnEventListener with the mSelections index and a flag that is true for deselection. Deselection
  * is ignored unless the parent selection has more than one result sub item. Row text comes from a
- * map of day ids to localized strings filled in the constructor.
+ * map of day ids to localized strings filled in the constructor. Accessibility services see each
+ * row as a check box whose state follows the check mark; the last remaining day is reported as
+ * disabled because it cannot be cleared.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,45 +95,68 @@
         // An id missing from the map yields null, which leaves the row's text empty.
         final String dayText = mDayTranslations.get(sel.getId());
         holder.textView.setText(dayText);
-        if (isSelected(mSelections.getSelected(), sel, position)) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.gm_color_primary));
-        } else {
-            holder.image.setVisibility(View.GONE);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.status_text));
-            if (isWeekend(sel.getId())) {
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.repeaton_list_sunday));
-            }
-        }
+        showChecked(holder, sel, isSelected(mSelections.getSelected(), sel, position));
 
         // The toggle reads the overlay image's visibility as the current state rather than
         // querying the selection data.
         holder.textView.setOnClickListener(v -> {
             WFLog.w(TAG, "onClick:" + dayText);
-            List<SubItem> subItems = null;
-            if (holder.image.getVisibility() == View.VISIBLE) {
-                if (mRadioButtonSelection != null) {
-                    subItems = mRadioButtonSelection.getResultSubItem();
-                }
-                // Refuses to clear the last remaining day; with a single result sub item the tap
-                // does nothing.
-                if (subItems == null || subItems.size() <= 1) {
-                    return;
-                }
-                holder.image.setVisibility(View.GONE);
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.status_text));
-                if (isWeekend(sel.getId())) {
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.repeaton_list_sunday));
-                }
-                // A true flag reports a deselection; every call in this class passes 0 as
-                // subItemIndex.
-                mEventListener.onClick(this, mSettingsItemInfo, 0, index, true);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.gm_color_primary));
-                mEventListener.onClick(this, mSettingsItemInfo, 0, index, false);
+            final boolean wasChecked = holder.isDayChecked();
+            if (wasChecked && !canDeselect()) {
+                return;
             }
+            showChecked(holder, sel, !wasChecked);
+            // A true flag reports a deselection; every call in this class passes 0 as
+            // subItemIndex.
+            mEventListener.onClick(this, mSettingsItemInfo, 0, index, wasChecked);
+            // Comes after the listener, which may change whether a day can still be cleared.
+            reportStatesChanged(holder);
         });
+    }
+
+    /**
+     * Draws a row as chosen or not. The state given to accessibility services follows the check
+     * mark set here.
+     */
+    private void showChecked(ViewHolder holder, ISelection sel, boolean checked) {
+        final int colorId;
+        if (checked) {
+            colorId = R.color.gm_color_primary;
+        } else if (isWeekend(sel.getId())) {
+            colorId = R.color.repeaton_list_sunday;
+        } else {
+            colorId = R.color.status_text;
+        }
+        holder.image.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.textView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * The last remaining day must not be cleared; with a single result sub item a tap on a chosen
+     * row does nothing.
+     */
+    private boolean canDeselect() {
+        List<SubItem> subItems = null;
+        if (mRadioButtonSelection != null) {
+            subItems = mRadioButtonSelection.getResultSubItem();
+        }
+        return subItems != null && subItems.size() > 1;
+    }
+
+    /**
+     * Tells accessibility services to read the rows again. All attached rows are covered, since a
+     * tap on one day can make another one the last remaining day.
+     */
+    private void reportStatesChanged(ViewHolder holder) {
+        final ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView grid = (RecyclerView) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final ViewHolder row = (ViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            row.textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isWeekend(String selId) {
@@ -180,10 +209,47 @@
          */
         public ViewHolder(View view) {
             super(view);
-            // The overlay image serves as the check mark that onBindViewHolder and the click
-            // handler toggle.
+            // The overlay image serves as the check mark that showChecked toggles. The text view
+            // speaks for it, so accessibility services skip the image.
             image = (ImageView) view.findViewById(R.id.clock_grid_item_imageview_overlay);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             textView = (TextView) view.findViewById(R.id.weekdaytext);
+            textView.setAccessibilityDelegate(new DayAccessibilityDelegate(this));
+        }
+
+        boolean isDayChecked() {
+            return image.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Presents the text view of a row as a check box to accessibility services.
+     */
+    private class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        DayAccessibilityDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final boolean checked = mHolder.isDayChecked();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // The click handler ignores taps on the last remaining day.
+            if (checked && !canDeselect()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mHolder.isDayChecked());
         }
     }
 
